The job manager's filter field can only be emptied by selecting its text and deleting it. After narrowing the job table, getting back to the full list is clumsy, especially with the mouse. The filter row should have a clear control beside the field, and pressing Escape while typing in the field should clear it too. The control should be unavailable while the field is already empty, and Escape should then do nothing in the field. Clearing should look to the rest of the job manager exactly like the user deleting the text.

Today `initComponents` creates `filterJobTextList` as a `HintTextField` with the hint "Filter jobs". It puts the field alone in `filterPanel` under a `BorderLayout` at `CENTER`, then stacks that panel below the toolbar in the north panel. There is nothing else in the filter row. No key binding is installed on the field. So the only way to undo a filter is to edit the text by hand. The field takes the whole width of the row and gives no hint that it can be reset.

The weakness is in this form, not in the filtering logic. The filtering lives elsewhere, in the code that wires models into the view. It probably listens to the field's document. I don't want to touch that code or depend on how it filters. If the field is emptied through `setText("")`, the document fires the same remove event a user deletion would. Any listener then sees an ordinary change. That makes emptying the text the right primitive. It stays entirely inside this class and needs no cooperation from `JobAction` or `EnableDisableJobAction`.

I want a single `Action` that empties the field, shared by two triggers. One is a button placed at `BorderLayout.EAST` of `filterPanel`, which leaves the field in `CENTER` stretching as before. The other is an Escape binding in the field's `WHEN_FOCUSED` input map, pointing to the same action in its action map. Sharing one action keeps the label, the tooltip and the enabled state in one place.

The button gets the action through `setAction`. Its text, "Clear", and its tooltip, "Clear the job filter", therefore come from the action's name and `SHORT_DESCRIPTION`. I also make the button non-focusable, the same choice `addToolBarButton` makes for the toolbar buttons. Clicking it should not pull focus away from wherever the user was working.

The enabled state matters for more than looks. When Swing dispatches a key binding, it checks whether the bound action is enabled. If it is not, the key is treated as unconsumed and keeps travelling up the containment hierarchy. So I tie enablement to the document length. A document listener calls a small helper on insert, remove and change, and the helper is also called once at install time. The button greys out while the field is empty. Escape in an empty field then does nothing there and stays free for an enclosing dialog or window that may want it. With a constantly enabled action, Escape would always be swallowed by the field, even when there is nothing to clear.

One assumption needs stating. I use `getDocument().getLength() > 0` as "the user has typed something". That holds only if `HintTextField` draws its hint rather than storing "Filter jobs" as real document text. The constructor taking the hint as an argument suggests it paints it, but this still has to be checked. If the hint were real text, the clear action would be enabled on an untouched field, and clearing would behave oddly.

I considered two alternatives. One is to put the button on the toolbar through `addToolBarButton`, next to "Edit pane". But the toolbar acts on jobs, and the comment on that helper ties screen order to call order. A filter control there would sit far from the field it affects. The other is a key listener on the field. That would not go through the action, so it would not respect the enabled state and would need its own consume logic. Input and action maps are the standard Swing route, and they give the pass-through behaviour for free.

Structurally, the class follows the form style: every widget kept in a field is constructed at the top of `initComponents`, then laid out. So `clearFilterButton = new JButton()` goes right after the filter field is created. The wiring happens in the filter-panel section, through a private `createClearFilterAction` and a private `installFilterClearing`, kept next to `addToolBarButton`.

The new field is package-visible and sits in the alphabetical field list beside the other buttons. `JobAction` could then give it an icon the same way it presumably decorates the toolbar buttons. The constructor comment says every field is assigned inside `initComponents`. That stays true because the button is created there.

The imports need `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. All of them are standard library, so nothing outside the JDK and SwingX is introduced. The file's header comment and the class Javadoc both describe the north panel as holding "the filter field". I update both to mention the clear button and Escape, so they stay accurate.

Callers are unaffected in what they rely on. `JobAction` constructs the view with `new JobView()` and reads the package-visible widgets. `EnableDisableJobAction` receives a `JobView`. None of the existing field names or types change. The toolbar order and the split pane are left as they are. The filter field keeps its type and hint. The only observable differences are the extra button at the right end of the filter row and the Escape behaviour inside the field.

One edge case is a caller replacing the field's document after construction. The listener would stay on the old document, and enablement would stop tracking. Nothing suggests this happens, and it would already break any filter listener attached the same way.

Concrete cases: today, typing "nightly" into the field and pressing Escape leaves "nightly" in place, and the table stays filtered. With the new code, typing "nightly" makes the document length 7. The action becomes enabled and the Clear button turns active. Escape then sets the text to "", the length drops to 0, the action disables, and the filter listener sees a removal and shows every job again. With the field already empty, the button is greyed out. Escape finds a disabled action and passes on to whatever lies above the panel.

A test should construct a `JobView` and check that the clear button starts disabled. It should set the field text to something non-empty and check that the button is enabled. Then it should run the action bound to Escape in the field's input map and check that the text is empty and the button disabled again. It should also check that a document listener registered before clearing receives a remove event. That pins down the promise that clearing looks like a user deletion to the rest of the job manager.

@@ -1,6 +1,7 @@
 /*
  * Lays out the job manager panel. initComponents creates every widget first. It then places a
- * toolbar and the filter field in a north panel, a vertical split of the job table over an edit
+ * toolbar and the filter field with its clear button in a north panel, a vertical split of the job
+ * table over an edit
  * panel in the centre, and the status bar at the bottom. addToolBarButton appends each button in
  * call order, so the order of those calls is the order on screen. The private fields are only
  * layout containers.
@@ -11,23 +12,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXStatusBar;
 import org.jdesktop.swingx.JXTable;
 
 /**
- * Form of the job manager: toolbar on top, the filter field, the job table in a vertical split
- * pane with the edit pane below it, and the status bar. Widgets are package-visible so JobAction
+ * Form of the job manager: toolbar on top, the filter field with a clear button that Escape in the
+ * field also triggers, the job table in a vertical split pane with the edit pane below it, and the
+ * status bar. Widgets are package-visible so JobAction
  * can wire actions and models into them.
  */
 public class JobView extends JPanel
@@ -55,6 +65,7 @@
         editPane = new JToggleButton();
         filterPanel = new JPanel();
         filterJobTextList = new HintTextField("Filter jobs");
+        clearFilterButton = new JButton();
         jobSplitPane = new JSplitPane();
         jobScrollPane = new JScrollPane();
         jobTable = new JXTable();
@@ -85,6 +96,9 @@
         northPanel.add(jobToolBar, BorderLayout.NORTH);
         filterPanel.setLayout(new BorderLayout());
         filterPanel.add(filterJobTextList, BorderLayout.CENTER);
+        // The clear button sits at the right end of the filter row; the field keeps the rest.
+        installFilterClearing(createClearFilterAction());
+        filterPanel.add(clearFilterButton, BorderLayout.EAST);
         northPanel.add(filterPanel, BorderLayout.SOUTH);
         add(northPanel, BorderLayout.NORTH);
 
@@ -123,8 +137,69 @@
         jobToolBar.add(button);
     }
 
+    /**
+     * Builds the action shared by the clear button and the Escape key of the filter field. It
+     * empties the field, which fires the usual document events, so anything listening to the
+     * filter sees the change as if the user had deleted the text.
+     */
+    private Action createClearFilterAction()
+    {
+        Action action = new AbstractAction("Clear")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                filterJobTextList.setText("");
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, "Clear the job filter");
+        return action;
+    }
+
+    /**
+     * Puts the clear action on the clear button and on Escape in the filter field, and keeps the
+     * action enabled only while the field holds text. A disabled action lets Escape pass on to the
+     * enclosing window when there is nothing to clear.
+     */
+    private void installFilterClearing(final Action clearAction)
+    {
+        clearFilterButton.setAction(clearAction);
+        // Like the toolbar buttons, clicking it leaves focus where it was.
+        clearFilterButton.setFocusable(false);
+        filterJobTextList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterJobTextList.getActionMap().put("clearFilter", clearAction);
+        filterJobTextList.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateClearFilterEnabled(clearAction);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateClearFilterEnabled(clearAction);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateClearFilterEnabled(clearAction);
+            }
+        });
+        updateClearFilterEnabled(clearAction);
+    }
+
+    private void updateClearFilterEnabled(Action clearAction)
+    {
+        clearAction.setEnabled(filterJobTextList.getDocument().getLength() > 0);
+    }
+
     JButton addJobButton;
     JButton addServerButton;
+    JButton clearFilterButton;
     JButton editJobButton;
     JToggleButton editPane;
     private JPanel editPanel;
